Only a form left on its initial order type is tested for being refused when the problem description is empty. Cover the deal sheet (不合格处理单) and the corrective notice (纠正预防单) too, each otherwise filled in, so that neither can start reaching the server without a description unnoticed.

The present check of an empty description, aNoticeWithoutAProblemDescriptionIsNotSent, opens the form, taps 完成 at once and expects the problem_desc_null toast and an empty failOrders(). It never opens the 工单类型 picker, so it only exercises the type the form starts on. The other two types bring their own inputs, and the code that gathers those is probably separate for each type. If one of those paths lost its description check, this test would still pass.

I add one case per remaining type beside the existing one. Looping over the types inside the present test would be shorter, but the inputs differ: a deal sheet takes a 处理意见, while a corrective notice needs a supplier with a contract, a chosen 违约扣分 and a fine. Separate methods also tell me from the name which type broke. Each case fills in everything except the description, because otherwise a refusal could come from another missing field and prove nothing about this one.

The corrective notice needs the most care. Its supplier and worker are loaded after the type is picked, so I wait until both 王强 and 滨江保洁服务有限公司 show before opening the penalty picker. The refusal itself is asserted right after the tap, as the existing case does; I infer that the check runs on the tap for every type, and the first run has to confirm it.

Take a deal sheet with the opinion 扣除当月绩效 and no description. Today this check never builds that input, so a sheet sent with an empty description would go unnoticed here; with the new case the latest toast must equal problem_desc_null and failOrders() must be empty. A corrective notice with 重大违约 and a fine of 500 is held to the same two results. Checking the toast together with the empty list matters, since a message shown while the order is still sent would be just as wrong. The existing case keeps its assertions as they are.

@@ -312,6 +312,18 @@
     }
 
     @Test
+    public void aDealSheetWithoutAProblemDescriptionIsNotSent() {
+        FailedOrderCreateTypeActivity form = createForm();
+        openPicker(root(form), "工单类型");
+        pick("不合格处理单");
+        // The opinion is given, so only the description is missing.
+        hinted(root(form), "请输入处理意见").setText("扣除当月绩效");
+        tap(root(form), "完成");
+        assertEquals(form.getString(R.string.problem_desc_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(PmsDesk.current().failOrders().isEmpty());
+    }
+
+    @Test
     public void aNoticeWithoutAProblemDescriptionIsNotSent() {
         FailedOrderCreateTypeActivity form = createForm();
         tap(root(form), "完成");
@@ -320,4 +332,21 @@
         assertEquals(form.getString(R.string.problem_desc_null), ShadowToast.getTextOfLatestToast());
         assertTrue(PmsDesk.current().failOrders().isEmpty());
     }
+
+    @Test
+    public void aCorrectNoticeWithoutAProblemDescriptionIsNotSent() {
+        Map<String, Object> supplier = PmsDesk.current().addSupplier("ORG1", "滨江保洁服务有限公司", "U1003");
+        PmsDesk.current().addSupplierContract((String) supplier.get("ID"), "保洁服务合同", "一般违约", "重大违约");
+        FailedOrderCreateTypeActivity form = createForm();
+        openPicker(root(form), "工单类型");
+        pick("纠正预防单");
+        Host.until(() -> shows(root(form), "王强") && shows(root(form), "滨江保洁服务有限公司"));
+        // Penalty and fine are given, so only the description is missing.
+        openPicker(root(form), "违约扣分");
+        pick("重大违约");
+        hinted(root(form), "请输入罚款金额").setText("500");
+        tap(root(form), "完成");
+        assertEquals(form.getString(R.string.problem_desc_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(PmsDesk.current().failOrders().isEmpty());
+    }
 }
